When a screen asks for share info, media or a short link message twice in quick succession, both requests run and both results are delivered in whatever order they finish. A slow first answer can overwrite the newer one, and the delivered state does not echo which request it belongs to.

Let a caller choose, per call, that a new request of one of these three kinds supersedes those of the same kind still running. A superseded or otherwise cancelled request of these kinds must deliver neither result nor failure. Apart from that, existing calls must behave as today.

The three methods concerned are getShareInfo, getMediaById and shortLinkMsg. Each one launches a fresh coroutine on viewModelScope, runs its call through requestApi, and sets shareData.value when the call ends. Nothing connects one launch to the next, so the state that stays on shareData is that of the call that finished last, not of the call that was made last. The header comment says so openly.

That matters for these three because of what they post. shareInfoSuccess and getMediaSuccess receive only the returned data, and ShortLinkMsgSuccess does too. The ID or parameter that was asked for is not passed along, so an observer can only tell a late answer from a current one if the data itself happens to identify it, and I cannot rely on that.

Take getMediaById("a") followed at once by getMediaById("b"), where the answer for "b" arrives first. Today shareData receives getMediaSuccess with the media of "b" and then getMediaSuccess with the media of "a". The screen ends on "a", although the user asked for "b" last. With the new option set on the second call, the request for "a" is cancelled before the one for "b" starts, and only the media of "b" is posted.

The caller cannot solve this well from outside. getShareInfo and getMediaById return nothing, so there is no Job to cancel. shortLinkMsg does return its Job, but cancelling it has an unpleasant effect: requestApi catches the CancellationException along with every other Throwable and returns a Resource.Error that holds it. The Resource.Error branch then posts ShortLinkMsgFailed, so a request that was dropped on purpose looks like a failed one.

So the change needs two parts that only work together. The first is a way to cancel the earlier requests of a kind when a new one starts. The second is a check in the error branch, so that a request cancelled this way says nothing. With the first part alone, every replacement would flash a failure state just before the new result arrives.

For the first part I add a replacePrevious parameter to the three methods, with false as its default. Making replacement the general rule would be simpler, but some screen may well load several media items through getMediaById and expect an answer for each of them. Only the caller knows whether its requests compete or belong together, so the choice has to be made per call.

To find the earlier requests I considered keeping the last Job of each kind in a field. That is not quite enough: after two ordinary calls and one replacing call, the field would point only to the second, and the first could still finish late and overwrite the newest result. A list of Jobs would cover that case, but it needs pruning of finished entries and some care if calls come from different threads.

A parent Job per kind does this bookkeeping for me. Each kind gets a SupervisorJob whose parent is the Job of viewModelScope, and a small launchRequest helper starts every request of that kind as its child. cancelChildren() then reaches all requests still running, finished ones detach on their own, and the parent stays usable for the next launch. A supervisor is the right type because a failure in one request must not cancel its siblings, and because it stays a child of the scope's Job, clearing the ViewModel still cancels everything.

I create these parents with by lazy, so that constructing the ViewModel does not touch viewModelScope any earlier than it does now. If the scope has already been cancelled when the first request is made, the new SupervisorJob is cancelled from the start and the launch does nothing, which is also what launching on a cancelled scope does today.

Another route would be to pass the ID back inside the posted state and let observers discard stale answers. That would mean changing the ShareUIState types and every observer that cares, and the outdated request would still run to its end. Cancelling keeps the change here and probably also stops the network call, since Retrofit cancels the underlying call when a suspending request is cancelled. The server may have processed the request by then, which should be harmless as these three calls appear to be reads.

For the second part, each of the three error branches first tests whether currRs.throwable is a CancellationException. If so, it writes a warning through Logger and posts nothing. Any other error keeps its path: a network failure whose throwable is an IOException still posts shareInfoFailed(currRs), getMediaFailed or ShortLinkMsgFailed(currRs). I leave the final else in getMediaById alone, but the comment about the shared failure state has to move and be reworded, because not every Error leads to it any more. Rethrowing cancellation from requestApi would be the more usual coroutine style, but it would affect every method that goes through it, so I only note at its catch that callers have to check.

This check does change something for existing callers, and it is intended. If someone cancels the Job from shortLinkMsg("s1") while the call is waiting, today ShortLinkMsgFailed is posted with an Error that carries the CancellationException; afterwards nothing is posted. The same applies when the ViewModel is cleared while one of the three requests is running. Any code that waits for a failure state to hide a loading indicator after its own cancel would have to do so itself, and I consider that unlikely but worth checking.

Existing call sites stay valid, because the new parameter comes last and has a default. I also add @JvmOverloads so that the one-argument methods still exist for any Java caller. Screens that call generateLinkUrl and keep its Job in a shareJob field are unaffected, as that method is not part of this. The flag belongs to the new call alone: a later call without it cancels nothing, so a screen that always wants the newest answer has to pass it every time. Requests of different kinds never cancel each other, as each has its own parent.

Tests should fix the following points. Two getMediaById calls with replacePrevious on the second should yield one state, for the second ID, even if the first answer would come later. Two calls without it should yield both states in the order of completion. Two ordinary calls followed by a replacing one should yield only the third. A replacing getShareInfo must leave a running getMediaById untouched. Cancelling the Job of shortLinkMsg should post nothing, while an ordinary exception from the service should still post the failure state.

@@ -2,7 +2,8 @@
  * Runs the share screen's network calls on viewModelScope, turns each Retrofit response into a
  * Resource through requestApi, and posts a matching ShareUIState on shareData. Each public method
  * starts its own coroutine, so results reach shareData in the order the calls finish, not the
- * order they were made. requestApi sends a statistics event for HTTP and API errors and for
+ * order they were made, unless a request is told to replace the running ones of its kind.
+ * requestApi sends a statistics event for HTTP and API errors and for
  * exceptions raised while reading the response, except cancellation.
  */
 package com.allarel.dawn.aigc.share.spi.model
@@ -23,7 +24,10 @@
 import com.allarel.dawn.aigc.share.SharaParam
 import com.allarel.dawn.aigc.share.spi.bean.GenerateLinkUrlRequest
 import com.allarel.dawn.aigc.share.spi.network.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -40,9 +44,17 @@
 
     /**
      * The only output channel: every request writes its success or failure state here, and
-     * observers tell results apart by the ShareUIState type.
+     * observers tell results apart by the ShareUIState type. A request that was replaced by a
+     * newer one writes nothing.
      */
     val shareData = SingleLiveEvent<ShareUIState>()
+
+    // One parent Job per kind of replaceable request. Its children are the requests of that kind
+    // still running, so they can be cancelled together without touching the other kinds. Being
+    // children of the viewModelScope Job, the parents end with the ViewModel.
+    private val shareInfoRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val mediaRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val shortLinkMsgRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     // Runs the call and maps the HTTP status and the API code to a Resource, reporting every failure.
     private suspend inline fun <T> requestApi(block: () -> Response<ApiResponse<T>>): Resource<T> {
@@ -105,13 +117,32 @@
             }
         } catch (e: Throwable) {
             // Exceptions thrown by block() itself, such as network failures or cancellation,
-            // become an Error here without any statistics event.
+            // become an Error here without any statistics event. A caller that must stay silent
+            // on cancellation has to check the throwable of the Error.
             Resource.Error(null, null, null, null, e)
         }
     }
 
-    fun getShareInfo(shareParam: SharaParam) {
-        viewModelScope.launch {
+    // Starts a request as a child of the given parent Job. With replacePrevious, all requests
+    // still running under that parent are cancelled first, so only the new one can post a state.
+    private fun launchRequest(
+        parent: Job,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (replacePrevious) {
+            parent.cancelChildren()
+        }
+        return viewModelScope.launch(parent, block = block)
+    }
+
+    /**
+     * With replacePrevious, share info requests that are still running are cancelled and post
+     * nothing; otherwise every request posts its own result.
+     */
+    @JvmOverloads
+    fun getShareInfo(shareParam: SharaParam, replacePrevious: Boolean = false) {
+        launchRequest(shareInfoRequests, replacePrevious) {
             val currRs = requestApi {
                 apiService.share(shareParam)
             }
@@ -120,14 +151,24 @@
                 // A success whose data is null posts nothing, so observers get no event at all.
                 currRs.data?.let { shareData.value = ShareUIState.shareInfoSuccess(it) }
             } else if (currRs is Resource.Error) {
-                Log.d(TAG, "getShareInfo() error ${currRs.errorMsg}")
-                shareData.value = ShareUIState.shareInfoFailed(currRs)
-            }
-        }
-    }
-
-    fun getMediaById(id: String) {
-        viewModelScope.launch {
+                // A cancelled request must not show as a failure.
+                if (currRs.throwable is CancellationException) {
+                    Logger.w(TAG, "getShareInfo() CancellationException")
+                } else {
+                    Log.d(TAG, "getShareInfo() error ${currRs.errorMsg}")
+                    shareData.value = ShareUIState.shareInfoFailed(currRs)
+                }
+            }
+        }
+    }
+
+    /**
+     * With replacePrevious, media requests that are still running are cancelled and post
+     * nothing; otherwise every request posts its own result.
+     */
+    @JvmOverloads
+    fun getMediaById(id: String, replacePrevious: Boolean = false) {
+        launchRequest(mediaRequests, replacePrevious) {
             val currRs = requestApi {
                 apiService.getMediaById(id)
             }
@@ -135,10 +176,15 @@
                 Log.d(TAG, "getMediaById() success data : ${currRs.data}")
                 currRs.data?.let { shareData.value = ShareUIState.getMediaSuccess(it) }
             } else if (currRs is Resource.Error) {
-                Log.d(TAG, "getMediaById() error ${currRs.errorMsg}")
-                // Error and any other result both post the same failure state, which carries no
-                // error details.
-                shareData.value = ShareUIState.getMediaFailed
+                // A cancelled request must not show as a failure.
+                if (currRs.throwable is CancellationException) {
+                    Logger.w(TAG, "getMediaById() CancellationException")
+                } else {
+                    Log.d(TAG, "getMediaById() error ${currRs.errorMsg}")
+                    // Every other Error and any other result post the same failure state, which
+                    // carries no error details.
+                    shareData.value = ShareUIState.getMediaFailed
+                }
             } else {
                 shareData.value = ShareUIState.getMediaFailed
             }
@@ -146,9 +192,15 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel or await the request.
-     */
-    fun shortLinkMsg(shareId: String): Job = viewModelScope.launch {
+     * Returns the Job so the caller can cancel or await the request. A cancelled request posts
+     * nothing. With replacePrevious, short link requests that are still running are cancelled
+     * before this one starts.
+     */
+    @JvmOverloads
+    fun shortLinkMsg(
+        shareId: String,
+        replacePrevious: Boolean = false
+    ): Job = launchRequest(shortLinkMsgRequests, replacePrevious) {
         val currRs = requestApi {
             apiService.getShareMsgById(shareId)
         }
@@ -159,7 +211,12 @@
                 }
             }
             is Resource.Error -> {
-                shareData.value = ShareUIState.ShortLinkMsgFailed(currRs)
+                // A cancelled request must not show as a failure.
+                if (currRs.throwable is CancellationException) {
+                    Logger.w(TAG, "shortLinkMsg() CancellationException")
+                } else {
+                    shareData.value = ShareUIState.ShortLinkMsgFailed(currRs)
+                }
             }
         }
     }
